The close and reset buttons on the options panel each carry their own copy of the code that saves object size and depth to the default shared preferences. If the keys or the way they are written ever change, the two copies can drift apart. The save logic should exist once.

Both click listeners build the same thing. Each gets the default SharedPreferences from the static context, opens an editor, puts Tools.iObjectSize under "iObjectSize" and Tools.iObjectDepth under "iObjectDepth", and commits. Only the close listener explains why these keys matter: the wallpaper engine reads them in onSharedPreferenceChanged. The reset listener repeats the calls with no comment. A future change to one key name, or a switch from commit to apply, could easily reach one copy and miss the other. The panel would then save under different keys depending on which button was pressed.

I plan to move the five calls into one private method on the service. Both listeners are anonymous inner classes, so they can call an outer private instance method directly, just as the close listener already calls KillServiceAndView. The explanatory comments about the key names and the synchronous commit go onto that method, where they now apply to both callers. The close listener keeps a short note saying the save completes before KillServiceAndView stops the service. I am keeping commit rather than apply, because that ordering is the reason it was chosen.

Ordering inside the listeners stays the same. Close still sets bExiting, logs, saves, and then kills the service. Reset still assigns 30 to both Tools fields, saves, and then calls setProgress on the bars. For example, suppose the size bar is at 45 and the depth bar at 12 when reset is pressed. Today that stores 30 and 30 and then moves both bars to 30. With the helper it stores the same 30 and 30 before the bars move. Suppose instead close is pressed with size 45 and depth 12. Both the current code and the helper write 45 and 12 and commit before the windows are removed.

Nothing outside the class changes. The static sbSize and sbDepth fields, the listeners' behaviour and the service intent action all stay as they are. A test could press reset and then read the default preferences, expecting 30 for both keys. It could press close after setting the bars and expect the bar values under the same keys.

@@ -211,18 +211,9 @@
 				
 				bExiting = true;
 				Tools.stat("HUD", "X mbtnCloseListener clicked");
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			    SharedPreferences.Editor editor = settings.edit();
-
-			    // These are the keys the wallpaper engine reads in onSharedPreferenceChanged, so
-			    // committing here also pushes the values to its renderer through its registered
-			    // listener.
-			    editor.putInt("iObjectSize", Tools.iObjectSize);
-			    editor.putInt("iObjectDepth", Tools.iObjectDepth);
-			    
-			    // commit writes synchronously, so the values are stored before the service is
-			    // stopped.
-			    editor.commit();
+				// The save commits synchronously, so the values are stored before the service is
+				// stopped.
+				saveObjectSettings();
 				KillServiceAndView();
 			}
 	    }
@@ -236,19 +227,26 @@
 			Tools.iObjectSize = 30;
 			Tools.iObjectDepth = 30;
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		    SharedPreferences.Editor editor = settings.edit();
-
-		    editor.putInt("iObjectSize", Tools.iObjectSize);
-		    editor.putInt("iObjectDepth", Tools.iObjectDepth);
-		    
-		    editor.commit();
+			saveObjectSettings();
 			// If a bar was elsewhere, setProgress fires its listener, which writes the same 30
 			// back into Tools.
 			sbSize.setProgress(Tools.iObjectSize);
 			sbDepth.setProgress(Tools.iObjectDepth);
 	    }
 	};
+
+	/**
+	 * Stores the size and depth held in Tools under the keys the wallpaper engine reads in
+	 * onSharedPreferenceChanged, so committing also pushes them to its renderer. commit writes
+	 * synchronously.
+	 */
+	private void saveObjectSettings() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("iObjectSize", Tools.iObjectSize);
+		editor.putInt("iObjectDepth", Tools.iObjectDepth);
+		editor.commit();
+	}
 
 	private SeekBar.OnSeekBarChangeListener msbDepthListener = new SeekBar.OnSeekBarChangeListener() {
 
